The business-trip form forgets what the user picked whenever its view is built again, for instance after rotating the device or leaving the tab and returning. The start time, finish time and transport rows drop back to their initial look. On a reused form, the transport list also offers train, plane and bus once more for every rebuild. Please keep the picked times and transport until the trip is submitted, including when the system recreates the screen, and always offer each transport exactly once. After submission, those picks must not reappear on a rebuilt form.

The form has two lifetimes mixed up. The fragment object can outlive its view, and the view is built by onCreateView, which inflates the layout, calls initTravelView and returns rootView. Nothing in that sequence uses savedInstanceState beyond receiving it, and nothing puts earlier picks back on the fresh rows. Each build therefore starts from whatever the layout says.

The picked times themselves arrive through the handler. For startTimeCode it trims msg.obj, stores the text in startTimeValue and sets it on startTimeText, and finishTimeCode does the same for the finish row. That is right for the view on screen at that moment, but the text lives only in that TextView and in an inherited field that no rebuild step here reads back.

The transport list has the opposite problem: it remembers too much. travelTypes is an instance field that starts empty, and initTravelView appends 火车, 飞机 and 汽车 every time it runs. I know that MainTabs stores one BusinessTravelFragment under the key "business_travel", so the same object probably goes through onCreateView more than once as the user moves between tabs.

Take a concrete case. The picker delivers "2024-05-06 09:00 " with a trailing space, and the start row shows "2024-05-06 09:00". The view is then destroyed and built again on the same object. Under the present lines the new start row shows its layout text, and travelTypes holds six entries: 火车, 飞机, 汽车, 火车, 飞机, 汽车. A third build makes it nine.

With the new lines the same pick also lands in draftStartTime. The second onCreateView calls showTravelDraft after initTravelView, so the new row again reads "2024-05-06 09:00" and startTimeValue is set to the same text. The list is filled once, at its declaration, so it holds three entries however often the view is built.

Clearing travelTypes before the three additions would cure the repetition too. I prefer filling it where it is declared, because the choices are fixed and have nothing to do with a particular view. It also means the list is complete before any view exists, which matters because I use it to recognise a genuine transport choice.

For the times, asking the TextViews to save their own text is tempting. It would bring the label back without startTimeValue, so the row and the stored value could disagree on a newly created fragment. It also gives no simple way of forgetting a submitted trip. Explicit draft fields keep both under control, and the handler and the rebuild can share showTravelStart and showTravelFinish so that value and label always move together.

Recreation by the system needs a second step, since a new fragment object has empty fields. onSaveInstanceState writes the three draft strings under their own keys. I read them in onCreate and not in onCreateView, because a restored fragment may be saved again before its view is ever built. Reading only on view creation would then write nulls over a good draft. When no saved state is passed, onCreate leaves the fields alone, so a reused object keeps its picks.

Transport is harder to catch than the times, because the inherited dialog writes the chosen entry straight to typeValueText and this class receives no callback. I read that view at the two moments when it matters: just before the view is destroyed and when state is saved. The text counts only if travelTypes contains it, so a prompt or default wording in the row is never mistaken for a choice. I assume typeValueText is as reachable from here as the other inherited views; the compiler will settle that.

A text watcher on typeValueText would report the choice at once, but it makes the TextView hold an editable buffer, and that is more machinery than one label deserves. Reading late has one catch: after submission the old transport is still on screen, and would be picked up again as the view goes away. The typeOpened flag covers this. Tapping the type row sets it, submission clears it, and keepShownTravelType does nothing while it is false.

Submission is where the draft ends. The listener on the submit row shows its toast and opens WorkActivity with currIndex 5, and none of that changes. I drop the draft after startActivity returns, so a failed launch does not cost the user the picks. I deliberately leave the visible rows alone, so returning to a view that still exists looks as it does today, while a rebuilt one no longer gets the submitted picks.

A few smaller cases follow from this. If only the start time is picked, the finish and transport drafts stay null and showTravelDraft skips them, leaving the layout text in place. If the user opens the transport dialog and cancels, the shown text is either an earlier choice, which is kept, or something outside the list, which is ignored. If the user picks only a new start time after submitting, a later rebuild restores that one alone, which I think is fair.

The typed reason is outside this change. An EditText with an id normally carries its text through the platform's own view state, so it probably survives already, and keeping a second copy could only compete with it. That is worth confirming on a device. It is also worth checking how MainTabs behaves after the activity is recreated, because a fresh fragment placed there would not receive the state saved by the old one.

Tests should pin the behaviour at the lifecycle edges. Pick both times and 飞机, rebuild the view on the same object, and expect all three texts plus a dialog with exactly three entries. Repeat with a new fragment restored from saved state, including one saved a second time before its view exists. Then submit, rebuild, and expect the time and transport rows to show their layout text, with WorkActivity still started with currIndex 5.

@@ -4,7 +4,8 @@
  * transport choices. Tapping the start or finish time row opens a date picker whose result comes
  * back as a Message to the handler, which stores and shows the text. The type row opens the
  * inherited option dialog with the travelTypes list. The submit row shows a toast and opens
- * WorkActivity with currIndex 5.
+ * WorkActivity with currIndex 5. Until then the picked times and transport are kept as a draft,
+ * which is shown again when the view or the whole fragment is rebuilt.
  */
 package com.ralvitec.assess.desk.fragment;
 
@@ -27,6 +28,7 @@
 import com.ralvitec.assess.desk.util.DateTimePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BusinessTravelFragment extends LeaveBaseFragment {
     private EditText reasonEdit2;
@@ -35,23 +37,99 @@
     private TextView hintText;
     private DateTimePicker timePicker;
     private LinearLayout innerLayout;
-    private ArrayList<String> travelTypes=new ArrayList<String>();
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_START_TIME="business_travel_start_time";
+    private static final String STATE_FINISH_TIME="business_travel_finish_time";
+    private static final String STATE_TYPE="business_travel_type";
+    private ArrayList<String> travelTypes=new ArrayList<String>(Arrays.asList("火车","飞机","汽车"));
+    // The draft: what was picked and not yet submitted, null where nothing was picked.
+    private String draftStartTime;
+    private String draftFinishTime;
+    private String draftType;
+    // Whether the type row was tapped since the last submission.
+    private boolean typeOpened;
     RelativeLayout leaveTypeLayout;//请假类型选择框
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a draft survives being saved again without a view.
+        if (savedInstanceState!=null) {
+            draftStartTime=savedInstanceState.getString(STATE_START_TIME);
+            draftFinishTime=savedInstanceState.getString(STATE_FINISH_TIME);
+            draftType=savedInstanceState.getString(STATE_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context=getActivity();
         rootView=inflater.inflate(R.layout.fragment_business_travel,container,false);
         initTravelView();
+        showTravelDraft();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownTravelType();
+        outState.putString(STATE_START_TIME, draftStartTime);
+        outState.putString(STATE_FINISH_TIME, draftFinishTime);
+        outState.putString(STATE_TYPE, draftType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepShownTravelType();
+        super.onDestroyView();
+    }
+
+    /**
+     * The inherited dialog writes the choice only to typeValueText, so it is read from there.
+     * Any text that is not one of travelTypes is no choice and is left out.
+     */
+    private void keepShownTravelType() {
+        if (typeOpened) {
+            String shown=typeValueText.getText().toString();
+            if (travelTypes.contains(shown)) {
+                draftType=shown;
+            }
+        }
+    }
+
+    private void showTravelDraft() {
+        if (draftStartTime!=null) {
+            showTravelStart(draftStartTime);
+        }
+        if (draftFinishTime!=null) {
+            showTravelFinish(draftFinishTime);
+        }
+        if (draftType!=null) {
+            typeValueText.setText(draftType);
+        }
+    }
+
+    private void showTravelStart(String time) {
+        startTimeValue=time;
+        startTimeText.setText(time);
+    }
+
+    private void showTravelFinish(String time) {
+        finishTimeValue=time;
+        finishTimeText.setText(time);
+    }
+
+    private void dropTravelDraft() {
+        draftStartTime=null;
+        draftFinishTime=null;
+        draftType=null;
+        typeOpened=false;
     }
 
     private void initTravelView() {
         initView();
-        travelTypes.add("火车");
-        travelTypes.add("飞机");
-        travelTypes.add("汽车");
         reasonText.setText("出差事由");
         typeLabel.setText("交通工具");
         timePicker=new DateTimePicker();
@@ -69,6 +147,7 @@
                 bundle.putInt("currIndex", 5);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                dropTravelDraft();
 
             }
         });
@@ -77,7 +156,7 @@
     /**
      * Receives the picker results: msg.what says which row was picked (startTimeCode or
      * finishTimeCode), and msg.obj is turned into trimmed text, kept in the inherited value field
-     * and shown in the matching TextView.
+     * and in the draft, and shown in the matching TextView.
      */
     Handler handler = new Handler(){
         @Override
@@ -85,12 +164,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case startTimeCode:
-                    startTimeValue =msg.obj.toString().trim();
-                    startTimeText.setText(startTimeValue.trim());
+                    draftStartTime=msg.obj.toString().trim();
+                    showTravelStart(draftStartTime);
                     break;
                 case finishTimeCode:
-                    finishTimeValue=msg.obj.toString().trim();
-                    finishTimeText.setText(finishTimeValue.trim());
+                    draftFinishTime=msg.obj.toString().trim();
+                    showTravelFinish(draftFinishTime);
                     break;
                 default:
                     break;
@@ -133,6 +212,7 @@
         } else if (id == R.id.rl_leaveType) {
                 // custom_alert_title2 becomes the dialog title; the inherited dialog writes the
                 // chosen entry to typeValueText.
+                typeOpened=true;
                 showOptionDialog(travelTypes, R.layout.custom_alert_title2);
         }
     }
